The double-tap praise test can pass even when the screen sends two likes. It counts like requests as soon as the first is recorded, so one arriving a moment later is missed. It also reads the praise count only before the request is awaited. Make the test judge the single request and the count once the praise has gone through, so that duplicates are caught reliably.

The praise test exists to prove that a double tap results in one like and one increment. It checks that the label reads "点赞 4", waits until some like request has been recorded, checks its timeline_id, and then immediately counts the recorded likes. That wait is satisfied by the very first like, so the count is taken at the earliest moment it can be 1. Only after that does the test wait for the result intent. The "exactly one" check therefore sits at the point where it is least able to see a second request.

Suppose the guard against repeated taps breaks and each tap sends its own like. If the server records the first and the test thread wakes before the second arrives, the present count is 1 and the assertion passes; the second like lands while the test is already polling for the result intent, and nobody looks again. With the count taken after that poll, both likes have had the time of the poll to arrive, and the assertion sees 2 where it expects 1. The label has a similar gap. If the handling of the answer added one more on top of the local increment, the text would go from "点赞 4" to "点赞 5" after its only check, and the test would stay green. Reading it again at the end exposes that.

I want to reuse the wait that is already there rather than add a fixed sleep. The result intent is polled for, so it is probably set when the like is answered, which makes it a natural sign that the praise has gone through. A sleep would slow every run and still be a guess at the right length. Moving the count below the existing wait costs nothing, because recorded requests only matter in total: a duplicate that the early count would catch should still be there for the later one. The edit_type check of 3 keeps its content and simply comes first.

This does not prove absence in the strict sense. A second like delayed beyond the first one's result would still slip through, and if the result intent turned out to be set at the tap itself, the wait would buy little. Two taps made back to back should send their requests close together, though, so the window that remains is much smaller than today's. The first label check stays where it is, since it pins the immediate local increment; the later one pins that the value holds, and the two fail for different reasons.

The comment at the top of the file lists the steps of this test in their present order, so it has to follow the new order. On a correct screen every expected value is the same as before: "点赞 4", one like, and an edit_type of 3. The one thing still to be checked is that nothing legitimately rewrites the praise label once the answer is in, which would contradict counting the praise once.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that log in user 7 and open the detail screen for viewpoint "t1" from an
  * explicit intent. The @Before waits until both the praise count and the comment list have loaded,
- * so each test starts from that loaded state. One test taps praise twice, then checks the local
- * count, the single request and the result intent. The other taps forward and inspects the intent
+ * so each test starts from that loaded state. One test taps praise twice, checks the local count,
+ * waits for the like request and the result intent, and only then checks that a single like was
+ * sent and that the count has not moved again. The other taps forward and inspects the intent
  * that was started.
  */
 package com.cydavo.app.social;
@@ -77,14 +78,17 @@
         assertEquals("点赞 4", praiseCount.getText().toString());
         ApiServerRule.waitFor(() -> api.lastRequest("social/opinion/like") != null);
         assertEquals("t1", api.lastRequest("social/opinion/like").param("timeline_id"));
-        // Counts every recorded request whose path ends in the like path, so a second like sent by
-        // the screen would make this 2.
-        assertEquals(1, api.server().getRequests().stream()
-                .filter(r -> r.path.endsWith("social/opinion/like")).count());
         // The result intent is polled for rather than read at once; after a praise its edit_type
         // must be 3.
         ApiServerRule.waitFor(() -> shadowOf(detail).getResultIntent() != null);
         assertEquals(3, shadowOf(detail).getResultIntent().getIntExtra("edit_type", 0));
+        // Counts every recorded request whose path ends in the like path, so a second like sent by
+        // the screen would make this 2. The count is taken only now, after the result intent is
+        // set: right after the first like is recorded, a second one could still be on its way.
+        assertEquals(1, api.server().getRequests().stream()
+                .filter(r -> r.path.endsWith("social/opinion/like")).count());
+        // The praise was already counted at the tap, so the count must still be 4 here and not 5.
+        assertEquals("点赞 4", praiseCount.getText().toString());
     }
 
     @Test
